The exchange dialog always opens with the wechat pay row selected and always offers both payment rows. A screen that already knows the rider prefers ali, or that can only settle through one of the two, has no way to say so, and a rider can confirm with a method the caller cannot use. Let callers pass an optional "defaultPayType" int argument for the row selected at opening, and an optional "payTypes" int array argument naming the rows to offer. A default that is not offered must never be what confirm reports. Callers passing neither must see no difference.

The dialog decides the payment method entirely on its own. setupViews ends its per-type work with a hard-coded setPayType(1), the payType field also begins at 1, and the argument block reads title, price, zalvoFenText and introduceItems without looking for anything about payment. After that, only a tap on one of the two rows changes the value, and the confirm button passes whatever payType holds to listener.onConfirm.

That is fine while both methods are always usable and wechat is the right first guess. It falls short as soon as the caller knows better. A caller that can only take ali still gets a dialog with the wechat row selected, and if the rider goes straight to confirm, onConfirm receives 1. The caller then has to reject a choice that the dialog itself made, which is awkward for the rider and easy to forget in the calling code.

I want two optional arguments, since they answer two different questions. "defaultPayType" says which row starts selected, and "payTypes" says which rows are offered at all. A default alone would still leave the unusable row tappable. A restriction alone would not help a caller that supports both but wants ali first. Together they cover the need, and each is useful without the other.

The dialog already takes its configuration from the argument bundle, so that is where these belong. The obvious alternative is for the caller to use setPayType, which is public. It does not work well as an opening option: it goes through binding immediately, so the caller would have to wait until the views exist, and setupViews would overwrite any earlier choice with its own setPayType(1). It also says nothing about which rows may be shown. Arguments are read before any of that happens.

The values need care. For "payTypes" I keep only the pay types the dialog knows, 1 and 2, in that fixed order, and fall back to both if the array is missing or nothing known remains. An empty array, or one holding only 7, therefore leaves both rows in place and never produces a payment choice with nothing to choose. Duplicates do no harm, because I filter the known list by membership and do not walk the caller's array.

For "defaultPayType" the rule is that it counts only when it is offered; otherwise the first offered pay type is selected. This matters because setPayType treats every value other than 1 as the ali row but, by its own comment, stores the value unchanged. Passing a raw 7 into it would mark ali as selected and later report 7. Resolving the default before the call keeps that from happening at opening, and I leave setPayType's handling of odd values as it is for anyone who calls it directly.

Take a bundle with "payTypes" holding only 2 and no default. Under the present lines the extra key is ignored, setPayType(1) runs, both rows stay as the layout has them, and an immediate confirm reports 1. Under the new lines the offered list is just 2, the default reads as 1, which is not in it, so 2 is selected, the wechatPayLayout row is hidden and confirm reports 2. With "defaultPayType" set to 2 and no array, both rows remain, the ali row starts selected, and confirm reports 2 unless the rider taps the other row.

Existing callers must not notice anything. With neither key present, getIntArray gives null, which resolves to both pay types, and getInt falls back to 1, so the opening call is again setPayType with 1. I only ever set a row to GONE when it is not offered and never force one to VISIBLE, so the layout's own visibility stands for everybody else. PersonalMireBexFragment creates the dialog and assigns a listener, and both still work unchanged. It still has to be checked that no caller already puts something under these two keys, though that is unlikely given that nothing in the argument block reads them.

Hidden rows do not need separate click handling. The comment beside the debounceClick calls already says that all views are registered even when hidden, and a view that is GONE receives no touches from the rider. What I do want to confirm on a device is that each selection icon sits inside its row, as the naming suggests; if an icon were a sibling of the row layout, it would stay behind when the row is hidden. It is probably a child.

The numbers 1 and 2 become part of what callers pass in, so they deserve names. I give them public constants beside the listener interface and use those in the two row branches and in the comparison inside setPayType, so the meaning is written down once. The values are the same ones onConfirm already delivers. A separate enum would read nicely, but onConfirm takes an Int, and changing that would break every listener for little gain.

Two comments need attention. The one above the confirm branch says payType is 1 unless the ali row was tapped, which stops being true once a default can be supplied, so it has to describe the last tapped row or the opening default. The description of payType should likewise mention where it starts. The option keys are documented on the fields that hold them.

Tests should go through the same route as ExchangeDialogTest, which already builds the dialog from a Bundle. They should pin down that no new keys gives 1 on confirm with neither row hidden, that a default of 2 reports 2, that an array of only 2 hides the wechat row and reports 2, that a default of 2 with only 1 offered reports 1, and that an array without a known value still offers both. One more should tap the other row after a supplied default, to show that the rider's choice still wins.

@@ -30,9 +30,19 @@
     private var type = 0
     /**
      * payType is what onConfirm receives: 1 after the wechatPayLayout row is picked, 2 after
-     * aliPayLayout.
-     */
-    private var payType = 1//默认微信我支付
+     * aliPayLayout. Until a row is tapped it is the pay type selected at opening.
+     */
+    private var payType = PAY_TYPE_WECHAT//默认微信我支付
+    /**
+     * Pay types whose rows are offered, from the optional "payTypes" int array argument. Without
+     * it, or when it holds no known pay type, both rows are offered.
+     */
+    private var offeredPayTypes = ALL_PAY_TYPES
+    /**
+     * Pay type to select at opening, from the optional "defaultPayType" argument. It only counts
+     * when it is offered, see resolveDefaultPayType.
+     */
+    private var defaultPayType = PAY_TYPE_WECHAT
     private var introduceItems: ArrayList<MireBexResponse.DataBean.TagListBean.ItemListBean.ListBean.KnowListBean>? = null
     override fun getDialogWidth(): Int = ScreenUtils.getScreenSize()[0]
     override fun getGravity(): Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -65,6 +75,8 @@
             title = getString("title")
             price = getString("price")
             zalvoFenText = getString("zalvoFenIntroduce")
+            offeredPayTypes = resolveOfferedPayTypes(getIntArray("payTypes"))
+            defaultPayType = getInt("defaultPayType", PAY_TYPE_WECHAT)
             introduceItems =
                 getParcelableArrayList("introduceData")
         }
@@ -126,8 +138,9 @@
                 }
             }
             //默认微信
-
-            setPayType(1)
+            // The caller can override this default and can leave out one of the two rows.
+            hideUnofferedPayRows()
+            setPayType(resolveDefaultPayType())
             // Registers the five views that onViewClick tells apart. All are registered even when
             // hidden.
             debounceClick(1, exchangeNowPayment.wechatPayLayout)
@@ -178,16 +191,16 @@
         // Views are matched by identity. Any other view is ignored.
         when (view) {
             binding.exchangeNowPayment.wechatPayLayout -> {
-                setPayType(1)
+                setPayType(PAY_TYPE_WECHAT)
             }
             binding.exchangeNowPayment.aliPayLayout -> {
-                setPayType(2)
+                setPayType(PAY_TYPE_ALI)
             }
             binding.bottomLayout.bottomViewOkLeftTv -> {//取消
                 listener?.onCancel()
                 dismiss()
             }
-            // Confirm reports the current payType, which is 1 unless the ali row was tapped.
+            // Confirm reports the current payType: the last tapped row, or the opening default.
             binding.bottomLayout.bottomViewOkRightTv -> {//确定
                 listener?.onConfirm(payType)
                 dismiss()
@@ -210,12 +223,42 @@
     }
 
     /**
+     * Keeps the known pay types found in requested, in the order of ALL_PAY_TYPES. A missing array
+     * or one without any known pay type offers all of them, so there is always a row to pick.
+     */
+    private fun resolveOfferedPayTypes(requested: IntArray?): List<Int> {
+        val offered = ALL_PAY_TYPES.filter { requested?.contains(it) == true }
+        return if (offered.isEmpty()) ALL_PAY_TYPES else offered
+    }
+
+    /**
+     * The pay type to select at opening: defaultPayType when its row is offered, otherwise the
+     * first offered one.
+     */
+    private fun resolveDefaultPayType(): Int =
+        if (defaultPayType in offeredPayTypes) defaultPayType else offeredPayTypes.first()
+
+    /**
+     * Hides the rows of pay types that are not offered. Offered rows keep their layout visibility.
+     */
+    private fun hideUnofferedPayRows() {
+        binding.exchangeNowPayment.apply {
+            if (PAY_TYPE_WECHAT !in offeredPayTypes) {
+                wechatPayLayout.visibility = View.GONE
+            }
+            if (PAY_TYPE_ALI !in offeredPayTypes) {
+                aliPayLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Updates both selection icons and stores the choice. Any value other than 1 marks the ali row
      * selected but is stored unchanged.
      */
     fun setPayType(mPayType: Int) {
         binding.apply {
-            if (mPayType == 1) {
+            if (mPayType == PAY_TYPE_WECHAT) {
                 exchangeNowPayment.wechatSelectImageView.setImageResource(R.mipmap.selected_icon)
                 exchangeNowPayment.aliSelectImageView.setImageResource(R.mipmap.unselected_icon)
             } else {
@@ -233,6 +276,18 @@
      */
     var listener: OnExchangeListener? = null
 
+    companion object {
+        /**
+         * Pay type of the wechatPayLayout row, used in the arguments and in onConfirm.
+         */
+        const val PAY_TYPE_WECHAT = 1
+        /**
+         * Pay type of the aliPayLayout row, used in the arguments and in onConfirm.
+         */
+        const val PAY_TYPE_ALI = 2
+        private val ALL_PAY_TYPES = listOf(PAY_TYPE_WECHAT, PAY_TYPE_ALI)
+    }
+
     interface OnExchangeListener {
         fun onConfirm(payType: Int)
         fun onCancel()
